The help detail screen decides what to show through a six-branch switch. Each branch repeats the same three steps with its own key, title and ViewStub id. Adding or fixing a topic means copying a branch and keeping the three values in step by hand. The extra name "wenhao" also appears only as a literal, so the list screen has to spell it the same way independently.

I want the topics described in one place, with a single path that shows a topic. Other screens should get a supported way to open a given topic. Existing keys, a missing extra and an unknown key must behave exactly as they do now.

Today onCreate reads the "wenhao" string extra twice: once for the null check and once to get the value. A String switch then selects one of six branches: chejia, jiebang, tupian, xiaochu, dingdan and guige. Every branch does the same thing. It sets a fixed Chinese title on titlebar_text, looks up one ViewStub by id, inflates it and breaks. Only three values differ between branches: the key, the title and the stub id. The rest is the same code written out six times, and each branch even has its own numbered local (viewStub8 to viewStub13).

That repetition is the weakness. The relationship "key → title → stub" is the real content of this screen, but it is spread across about forty lines of control flow. A new help section needs a new case with a copied body. A renamed stub has to be found inside the right case. Nothing stops a pasted branch from keeping the previous stub id, and nothing lets anything outside the switch ask which keys exist. The extra name is also a bare literal at both read sites. The screen that opens this one, WeiFaChaJiaoBangZhuActivity, builds its Intent by hand and so must use the same literal.

My plan is to turn the topic list into data and keep one code path. A small private static nested class, Topic, holds the key, title and stubId as final fields. A static final array TOPICS lists the six topics in the order the switch has them, with the same strings and the same R.id values. I chose a tiny holder class and an array over three parallel arrays, because parallel arrays bring back the same risk of the columns drifting out of step. I also considered a HashMap. With six entries, a linear scan is just as clear, it keeps the declaration order visible, and it needs no population code. An enum would also work, but an enum's name would duplicate the key string. The keys are lower-case words that are not natural constant names, so the plain class fits the file's style better.

The lookup becomes a private static findTopic(String). It returns null for a null argument and otherwise compares each key with equals. That matches how the String switch behaves: it uses equals too, so case and exact spelling still matter. A private showTopic(String) method does the work that each branch did. It finds the topic and returns early if there is none. Otherwise it sets titlebar_text to the topic's title, looks up the stub by its id and inflates it. onCreate then shrinks to a single call, showTopic(getIntent().getStringExtra(EXTRA_WENHAO)), placed where the switch was. That is after titlebar_text and the back button listener are set up, so titlebar_text is assigned before showTopic uses it, just as it was before the switch.

For the extra name I add a public static final EXTRA_WENHAO with the value "wenhao". The value must not change. The caller above, and any intent already built elsewhere, put that exact key, and the other screen must keep working without being touched. Next to it I add a public static newIntent(Context, String). It creates the explicit Intent for this activity and puts the key under EXTRA_WENHAO. Other screens can use it from now on instead of repeating the literal. This gives the supported way of opening a topic that the task asks for. Context and Intent have to be imported for it. Both are framework classes, and nothing else in the imports changes.

Now a concrete input. With wenhao = "tupian", the present code takes the third case. It sets the title to "如何查看车辆违法图片" and inflates R.id.chajiaobangzhutupian. With the table, findTopic walks past chejia and jiebang and returns the entry whose key equals "tupian". That entry carries the same title string and the same R.id.chajiaobangzhutupian, so showTopic sets the same text and inflates the same stub. No other stub is looked up, so the other five sections are still never built. The comment in onCreate that says exactly one stub is inflated stays true, and I reword it to talk about topics instead of a switch.

For the edge cases, take a missing extra. Today getStringExtra returns null, the if is skipped, and the title keeps whatever text the layout gives it. With the change, findTopic(null) returns null and showTopic returns before touching anything, so the outcome is the same. An unknown value such as "TuPian" or "" matches no case today and falls out of the switch silently. In the new code it matches no key, findTopic returns null, and again nothing is changed. The one observable difference is that the extra is now read once instead of twice. getStringExtra has no side effects, so that cannot change the result.

One risk comes from putting R.id values in a static initializer. In an application module the R.id fields are compile-time constants, so the array simply holds the same ints the switch cases used. Even if they were not constant, the R class would be initialised before TOPICS is read. Both inflate paths use findViewById and cast to ViewStub, exactly as before. If a stub id were somehow missing from the layout, the failure would be the same as in today's branch.

The titles stay as string literals in the table rather than moving to string resources. Moving them would mean new entries in resource files. That is a separate concern, and this file should keep its present texts character for character. I copy each of the six titles exactly from its case so the title bar shows the same words.

Comments need care. The file header says onCreate "maps the extra to a title and inflates the one matching ViewStub". I reword it to say that the extra is looked up in a table of help topics, and that the chosen topic's title is set and its ViewStub inflated. That describes the new shape honestly. The comment above the old if explains the null and unknown cases in terms of the switch, so I rewrite it around the topic lookup and keep the same facts. Short Javadoc in the file's Chinese style goes on the new constant, the Topic class, newIntent and showTopic. A one-line comment on TOPICS says that a new topic needs only one entry there plus its ViewStub in the layout.

I leave the status bar handling and onClick alone. The repeated hasNavBar calls are a different concern, and folding them in here would mix two purposes. The back button logic has nothing to do with topics.

A test should pin down several things. Launching with each of the six keys shows the expected title and inflates exactly the stub named in that key's entry. Launching with no extra, or with a key in a different case, leaves the layout's title and inflates nothing. newIntent(context, "guige") produces an Intent aimed at this activity whose "wenhao" extra is "guige". That last check guards the compatibility with the existing screen, which still puts the raw "wenhao" key. A small check that the keys in TOPICS are distinct and the stub ids are distinct would catch the copy-paste mistake this restructuring is meant to prevent. Such a check probably has to sit inside the class or use reflection, because the table is private.

@@ -1,12 +1,15 @@
 /*
  * Shows one help page, chosen by the "wenhao" string extra in the launching intent. onCreate sets
  * the layout and adapts the status bar to whether a navigation bar is present and to the API
- * level. It then maps the extra to a title and inflates the one matching ViewStub. Tapping the
+ * level. It then looks the extra up in a table of help topics, sets that topic's title and
+ * inflates its ViewStub. Tapping the
  * title bar's back area finishes the activity.
  */
 package com.app.jxt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,59 @@
  */
 public class WeiFaBangZhuXiangXiActivity extends Activity implements View.OnClickListener{
 
+    /** 启动本界面时携带帮助主题 key 的 extra 名称 */
+    public static final String EXTRA_WENHAO = "wenhao";
+
     private TextView titlebar_text;
     private LinearLayout titlebar_back_linear;
     private LinearLayout titlebarLinearlayout;
+
+    /**
+     * 一个帮助主题：wenhao key、标题栏文字和承载内容的 ViewStub
+     */
+    private static final class Topic {
+        final String key;
+        final String title;
+        final int stubId;
+
+        Topic(String key, String title, int stubId) {
+            this.key = key;
+            this.title = title;
+            this.stubId = stubId;
+        }
+    }
+
+    // All help topics. A new topic needs only one entry here and its ViewStub in the layout.
+    private static final Topic[] TOPICS = {
+            new Topic("chejia", "车辆驾照违法查看", R.id.chajiaobangzhuchejia),
+            new Topic("jiebang", "车辆驾照解绑与绑定", R.id.chajiaobangzhujiebang),
+            new Topic("tupian", "如何查看车辆违法图片", R.id.chajiaobangzhutupian),
+            new Topic("xiaochu", "如何正确消除违法", R.id.chajiaobangzhuxiaochu),
+            new Topic("dingdan", "查看缴费与退款订单", R.id.chajiaobangzhudingdan),
+            new Topic("guige", "操作说明手册", R.id.chajiaobangzhuguige)
+    };
+
+    /**
+     * 构造打开指定帮助主题的 Intent，wenhao 为 TOPICS 中的 key
+     */
+    public static Intent newIntent(Context context, String wenhao) {
+        Intent intent = new Intent(context, WeiFaBangZhuXiangXiActivity.class);
+        intent.putExtra(EXTRA_WENHAO, wenhao);
+        return intent;
+    }
+
+    // Keys are compared with equals; a null or unknown key gives null.
+    private static Topic findTopic(String wenhao) {
+        if (wenhao == null) {
+            return null;
+        }
+        for (Topic topic : TOPICS) {
+            if (topic.key.equals(wenhao)) {
+                return topic;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,50 +114,24 @@
         titlebar_text = (TextView) findViewById(R.id.jr_titlebar_text);
         titlebar_back_linear = (LinearLayout) findViewById(R.id.jr_titlebar_back_linear);
         titlebar_back_linear.setOnClickListener(this);
-        // If the extra is null, the switch is skipped, so the title keeps its layout text and no
-        // help section is inflated.
-        if(getIntent().getStringExtra("wenhao")!=null){
+        // If the extra is null or matches none of the topics, the title keeps its layout text and
+        // no help section is inflated, so only the title bar is shown. Otherwise exactly one stub
+        // is inflated and the other sections are never built.
+        showTopic(getIntent().getStringExtra(EXTRA_WENHAO));
 
-            String wenhao = getIntent().getStringExtra("wenhao");
-            // A String switch compares with equals. A value matching none of the six cases leaves
-            // only the title bar shown. Each case inflates exactly one stub, so the other sections
-            // are never built.
-            switch (wenhao) {
-                case "chejia":
-                    titlebar_text.setText("车辆驾照违法查看");
-                    ViewStub viewStub8 = (ViewStub) findViewById(R.id.chajiaobangzhuchejia);
-                    viewStub8.inflate();
-                    break;
-                case "jiebang":
-                    titlebar_text.setText("车辆驾照解绑与绑定");
-                    ViewStub viewStub9 = (ViewStub) findViewById(R.id.chajiaobangzhujiebang);
-                    viewStub9.inflate();
-                    break;
-                case "tupian":
-                    titlebar_text.setText("如何查看车辆违法图片");
-                    ViewStub viewStub10 = (ViewStub) findViewById(R.id.chajiaobangzhutupian);
-                    viewStub10.inflate();
-                    break;
-                case "xiaochu":
-                    titlebar_text.setText("如何正确消除违法");
-                    ViewStub viewStub11 = (ViewStub) findViewById(R.id.chajiaobangzhuxiaochu);
-                    viewStub11.inflate();
-                    break;
-                case "dingdan":
-                    titlebar_text.setText("查看缴费与退款订单");
-                    ViewStub viewStub12 = (ViewStub) findViewById(R.id.chajiaobangzhudingdan);
-                    viewStub12.inflate();
-                    break;
-                case "guige":
-                    titlebar_text.setText("操作说明手册");
-                    ViewStub viewStub13 = (ViewStub) findViewById(R.id.chajiaobangzhuguige);
-                    viewStub13.inflate();
-                    break;
-            }
+    }
 
-
+    /**
+     * 显示 wenhao 对应的帮助主题：设置标题并展开对应的 ViewStub，未知或为空时不做处理
+     */
+    private void showTopic(String wenhao) {
+        Topic topic = findTopic(wenhao);
+        if (topic == null) {
+            return;
         }
-
+        titlebar_text.setText(topic.title);
+        ViewStub viewStub = (ViewStub) findViewById(topic.stubId);
+        viewStub.inflate();
     }
 
     @Override
